ChatSessionJSON spells out the fourteen session key names twice: once in bean2JSON's long if/else chain and again as string literals in JSON2Bean. Adding a field or renaming a key means touching both places by hand. A typo in one of them fails silently: the writer drops the field, or the reader falls back to its default. The mapping should come from one definition that both directions share, including the "data" envelope key. The JSON written and read must stay exactly as it is today, and callers must need no change.

The class has one job: map a ChatSession to JSON and back, using keys equal to the bean's field names. Today that mapping is written out in two independent places. bean2JSON runs a fourteen-branch else-if chain. Each branch tests one literal name with containsKey and copies that name's value with the same literal. JSON2Bean then lists the same fourteen literals again, each next to a typed opt call and a setter. The two String overloads also each spell "data" themselves when they unwrap the response envelope.

The problem is that nothing ties these spellings together. If a key is misspelled in the reader, say "lastTalkr", JSON2Bean still compiles and runs, and every session quietly comes back with lastTalker set to -1 because optInt falls back to its default. If the key is misspelled in the writer, the branch never matches and the field simply vanishes from the output. Neither mistake raises an exception. Adding a fifteenth field means editing both the chain and the reader and keeping them in step by eye. The chain also repeats nameList.get(j) twice per branch, about thirty times in total, which hides how simple the rule really is.

The rule itself is worth spelling out, because it must survive exactly. For each map that getFieldsValue returns, the chain tests the names in a fixed order: id, doctorMobile, patientMobile, startTime, effectiveTime, endTime, chatType, patientName, patientImage, doctorName, doctorImage, lastMessage, lastTalker, lastTime. It copies only the first one the map contains and then moves on to the next map. A map with none of them adds nothing. Because JSONObject.put replaces an existing key, a later map with the same name wins. The method's Javadoc already documents all of this except the order of the names, and ProcessHelper sends the resulting string as a message, so the output must not change.

My plan is to declare one private constant per key, plus one for "data", and a private array that lists the fourteen key constants in exactly the order the chain tests them today. bean2JSON then becomes a nested loop. For each map, fetched once into a local, it walks the array, and at the first key the map contains it puts that key with its value and breaks. The break is what keeps the first-match-per-map behaviour. Walking the array in the old order keeps the same precedence. Leaving out the break would change the output for any map that carries more than one recognised name, so I keep it on purpose.

On the reading side, the opt calls stay individually typed. id, chatType and lastTalker use optInt with -1. The four times use optLong with -1. The text fields use optString with ValueHelper.DEFAULT_STRING. A generic loop cannot choose the right setter and type without reflection or a per-key switch, and either would be worse than the plain list we have now. So JSON2Bean keeps its fourteen statements and only swaps each literal for its constant. The shared definition still pays off: a typo in a constant name fails to compile, and a new field's key is declared in one place that both directions use.

I considered deriving the key list from ChatSession's declared fields by reflection, since getFieldsValue already walks them. That would silently start emitting any new bean field, including ones that should not go on the wire. It would also make the precedence depend on the order fields are declared. The explicit array keeps the set closed and the order visible. I also considered a map from key to a small reader object, but that needs one anonymous class per key in this Java style, which is far more code than the fourteen setter lines it would replace.

The "data" constant matters just as much, because both JSON2Bean(String) and JSON2Beans unwrap the same envelope. They call getJSONObject and getJSONArray on the same member, and those calls throw JSONException when it is missing or has the wrong shape. That stays the same; only the literal turns into the constant. The comment above the single-object overload describes the expected shape as {"data": {...}}, which remains accurate.

Here is a concrete example. Say getFieldsValue yields three maps: one holding id 7, one holding doctorMobile "13800000000", and one holding an unrecognised name such as age 3. Under the current chain the first map hits the id branch, the second falls through to the doctorMobile branch, and the third matches nothing, so the result is {"id":7,"doctorMobile":"13800000000"}. Under the loop the first map matches KEYS[0], the second matches KEYS[1] after id fails, and the third runs through all fourteen keys without a match. The output is identical.

A second example tests precedence. A single map holding both id 5 and lastTime 1000 produces only {"id":5} today, because the id branch is taken and the else-if skips the rest. The loop finds id first, puts it, and breaks before reaching lastTime, so it also produces {"id":5}. An empty map list still returns "" through the unchanged early return. An exception thrown by getFieldsValue or by put is still caught by the same catch block, and whatever was written by then is returned.

Reading does not change for any input. A payload of {"data":{"id":3,"lastTalker":2}} gives a session with id 3 and lastTalker 2, and every other field at its default: -1 for the numbers, including endTime, and DEFAULT_STRING for the text fields. ContactRecordsFragment gets the same List<ChatSession> from JSON2Beans as before. The (JSONObject) cast on each array element stays as it is, so an element that is not an object still fails the same way.

Nothing public changes. The constants and the array are private static final, so getInstance, bean2JSON, both JSON2Bean overloads and JSON2Beans keep their signatures and return types. ProcessHelper's call to bean2JSON and its cast of the JSON2Bean result compile unchanged, and so does ContactRecordsFragment's call to JSON2Beans. No wire key changes spelling, so stored messages and server responses stay compatible.

Two comments need updating. The file header says bean2JSON copies the fourteen recognised fields and JSON2Bean reads the same fourteen keys back. That remains true, but it should now say that both directions take their names from the one set of constants. The Javadoc on bean2JSON says only the first recognised name in each map is copied. I will add that "first" follows the order of the key array, since the array is now what defines it. The other comments, about missing endTime reading as -1 and lastTalker being an int, stay accurate as they are.

A test should pin down that the output is byte-for-byte the same. It should serialize a ChatSession with all fourteen fields set and compare the result against the string the current chain produces. It should then feed that string back through a {"data":...} wrapper and check that every field round-trips. Further cases should cover a single map holding two recognised names (only the earlier key in the order survives), a map with only unknown names (contributes nothing), and an empty "data" array (JSON2Beans returns an empty list).

Finally, the array should list exactly the fourteen keys the reader uses, no more and no fewer. A test that parses a fully populated object and re-serializes it guards this well. Any key present in one direction but not the other would show up as a missing field, or as a -1 or DEFAULT_STRING where the input carried a real value.

@@ -1,8 +1,9 @@
 /*
  * Converts chat-session summaries between ChatSession objects and JSON whose keys match the bean's
- * field names, so neither direction renames anything. bean2JSON gathers name/value maps through
- * the inherited getFieldsValue and copies the fourteen recognised fields. JSON2Bean(JSONObject)
- * reads the same fourteen keys back and gives each a default when it is missing. The String
+ * field names, so neither direction renames anything. Both directions take those names from one
+ * set of key constants declared below. bean2JSON gathers name/value maps through the inherited
+ * getFieldsValue and copies the fourteen recognised fields. JSON2Bean(JSONObject) reads the same
+ * fourteen keys back and gives each a default when it is missing. The String
  * overloads take a response envelope and read its "data" member as one object or as an array of
  * them.
  */
@@ -26,6 +27,37 @@
 public class ChatSessionJSON extends BaseJSON{
 
     /**
+     * JSON keys of the session fields. They equal the ChatSession field names, so the same names
+     * serve as map keys from getFieldsValue and as JSON keys in both directions.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCTOR_MOBILE = "doctorMobile";
+    private static final String KEY_PATIENT_MOBILE = "patientMobile";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_IMAGE = "patientImage";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_DOCTOR_IMAGE = "doctorImage";
+    private static final String KEY_LAST_MESSAGE = "lastMessage";
+    private static final String KEY_LAST_TALKER = "lastTalker";
+    private static final String KEY_LAST_TIME = "lastTime";
+
+    /** Member of the response envelope that carries one session or an array of them. */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Recognised keys in the order bean2JSON tests them; the first one a map contains is copied.
+     */
+    private static final String[] KEYS = {
+            KEY_ID, KEY_DOCTOR_MOBILE, KEY_PATIENT_MOBILE, KEY_START_TIME, KEY_EFFECTIVE_TIME,
+            KEY_END_TIME, KEY_CHAT_TYPE, KEY_PATIENT_NAME, KEY_PATIENT_IMAGE, KEY_DOCTOR_NAME,
+            KEY_DOCTOR_IMAGE, KEY_LAST_MESSAGE, KEY_LAST_TALKER, KEY_LAST_TIME
+    };
+
+    /**
      * Shared converter, created on the first getInstance call and then returned to every later
      * caller.
      */
@@ -39,7 +71,8 @@
     }
 
     /**
-     * Only the first recognised name in each map is copied, and unrecognised names are skipped.
+     * Only the first recognised name in each map, in the order of KEYS, is copied, and
+     * unrecognised names are skipped.
      * Because JSONObject.put replaces an existing key, a later map carrying the same name wins. An
      * empty field list gives "" instead of "{}", and an exception stops the loop but still returns
      * what was written.
@@ -53,34 +86,12 @@
                 return "";
             }
             for (int j = 0; j < nameList.size(); j++) {
-                if (nameList.get(j).containsKey("id")) {
-                    json.put("id", nameList.get(j).get("id"));
-                } else if(nameList.get(j).containsKey("doctorMobile")) {
-                    json.put("doctorMobile", nameList.get(j).get("doctorMobile"));
-                } else if(nameList.get(j).containsKey("patientMobile")) {
-                    json.put("patientMobile", nameList.get(j).get("patientMobile"));
-                } else if(nameList.get(j).containsKey("startTime")) {
-                    json.put("startTime", nameList.get(j).get("startTime"));
-                } else if(nameList.get(j).containsKey("effectiveTime")) {
-                    json.put("effectiveTime", nameList.get(j).get("effectiveTime"));
-                } else if(nameList.get(j).containsKey("endTime")) {
-                    json.put("endTime", nameList.get(j).get("endTime"));
-                } else if(nameList.get(j).containsKey("chatType")) {
-                    json.put("chatType", nameList.get(j).get("chatType"));
-                } else if(nameList.get(j).containsKey("patientName")) {
-                    json.put("patientName", nameList.get(j).get("patientName"));
-                } else if(nameList.get(j).containsKey("patientImage")) {
-                    json.put("patientImage", nameList.get(j).get("patientImage"));
-                } else if(nameList.get(j).containsKey("doctorName")) {
-                    json.put("doctorName", nameList.get(j).get("doctorName"));
-                } else if(nameList.get(j).containsKey("doctorImage")) {
-                    json.put("doctorImage", nameList.get(j).get("doctorImage"));
-                } else if(nameList.get(j).containsKey("lastMessage")) {
-                    json.put("lastMessage", nameList.get(j).get("lastMessage"));
-                } else if(nameList.get(j).containsKey("lastTalker")) {
-                    json.put("lastTalker", nameList.get(j).get("lastTalker"));
-                } else if(nameList.get(j).containsKey("lastTime")) {
-                    json.put("lastTime", nameList.get(j).get("lastTime"));
+                Map<String, Object> fields = nameList.get(j);
+                for (String key : KEYS) {
+                    if (fields.containsKey(key)) {
+                        json.put(key, fields.get(key));
+                        break;
+                    }
                 }
             }
         } catch (Exception e){
@@ -96,24 +107,24 @@
     @Override
     public Object JSON2Bean(JSONObject json) throws JSONException {
         ChatSession session = new ChatSession();
-        session.setId(json.optInt("id", -1));
-        session.setDoctorMobile(json.optString("doctorMobile", ValueHelper.DEFAULT_STRING));
-        session.setPatientMobile(json.optString("patientMobile", ValueHelper.DEFAULT_STRING));
+        session.setId(json.optInt(KEY_ID, -1));
+        session.setDoctorMobile(json.optString(KEY_DOCTOR_MOBILE, ValueHelper.DEFAULT_STRING));
+        session.setPatientMobile(json.optString(KEY_PATIENT_MOBILE, ValueHelper.DEFAULT_STRING));
         // startTime, effectiveTime, endTime and lastTime are longs that default to -1, so a
         // session without an endTime key reads as -1 rather than 0.
-        session.setStartTime(json.optLong("startTime", -1));
-        session.setEffectiveTime(json.optLong("effectiveTime", -1));
-        session.setEndTime(json.optLong("endTime", -1));
-        session.setChatType(json.optInt("chatType", -1));
-        session.setPatientName(json.optString("patientName", ValueHelper.DEFAULT_STRING));
-        session.setPatientImage(json.optString("patientImage", ValueHelper.DEFAULT_STRING));
-        session.setDoctorName(json.optString("doctorName", ValueHelper.DEFAULT_STRING));
-        session.setDoctorImage(json.optString("doctorImage", ValueHelper.DEFAULT_STRING));
-        session.setLastMessage(json.optString("lastMessage", ValueHelper.DEFAULT_STRING));
+        session.setStartTime(json.optLong(KEY_START_TIME, -1));
+        session.setEffectiveTime(json.optLong(KEY_EFFECTIVE_TIME, -1));
+        session.setEndTime(json.optLong(KEY_END_TIME, -1));
+        session.setChatType(json.optInt(KEY_CHAT_TYPE, -1));
+        session.setPatientName(json.optString(KEY_PATIENT_NAME, ValueHelper.DEFAULT_STRING));
+        session.setPatientImage(json.optString(KEY_PATIENT_IMAGE, ValueHelper.DEFAULT_STRING));
+        session.setDoctorName(json.optString(KEY_DOCTOR_NAME, ValueHelper.DEFAULT_STRING));
+        session.setDoctorImage(json.optString(KEY_DOCTOR_IMAGE, ValueHelper.DEFAULT_STRING));
+        session.setLastMessage(json.optString(KEY_LAST_MESSAGE, ValueHelper.DEFAULT_STRING));
         // lastTalker is read as an int, -1 when absent, unlike lastMessage just above, which is
         // text.
-        session.setLastTalker(json.optInt("lastTalker", -1));
-        session.setLastTime(json.optLong("lastTime", -1));
+        session.setLastTalker(json.optInt(KEY_LAST_TALKER, -1));
+        session.setLastTime(json.optLong(KEY_LAST_TIME, -1));
         return session;
     }
 
@@ -122,7 +133,7 @@
         JSONObject jsonObject = new JSONObject(json);
         // Expects {"data": {...}}; getJSONObject throws JSONException if data is missing or is not
         // an object.
-        return JSON2Bean(jsonObject.getJSONObject("data"));
+        return JSON2Bean(jsonObject.getJSONObject(KEY_DATA));
     }
 
     /**
@@ -133,7 +144,7 @@
     public List<ChatSession> JSON2Beans(String json) throws JSONException {
         List<ChatSession> sessionList = new ArrayList<ChatSession>();
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
         for (int k = 0; k < jsonArray.length(); k++) {
             sessionList.add((ChatSession) JSON2Bean((JSONObject)jsonArray.get(k)));
         }
